When a market-data packet is older than the quote already stored, parsing hands back the stored quote and an advanced offset, exactly as it does for a packet that was applied. Callers therefore cannot tell that nothing changed, and may redraw or notify for no reason. Let a caller find out, after each parse, whether the packet was applied, out of date or unreadable. Existing calls and results must stay as they are.

The end of `parse` has three exits. The fresh branch stores `defaultMarketData` and returns it with `position`. The stale branch writes `cachedMarketData` back and returns that, also with `position`. The catch block returns `Pair(null,-1)`. Failure is therefore recognisable from the pair, but the first two exits look alike: a non-null quote and a usable offset. The parser knows which branch it took and drops that knowledge on return.

Suppose the stored `lastUpdateTime` is 500. A packet with tick 480 goes down the stale branch, and the caller gets the stored quote, still at 500. A packet with tick 510 goes down the fresh branch, and the caller gets a quote at 510. Under the present lines a caller would have to remember the previous tick to separate the two, and even that breaks down when a packet repeats tick 500, because such a packet is applied while the time stays the same. With the new lines the pairs are identical to today's, but `lastPacketStatus` reads `STALE` after 480 and `APPLIED` after both 510 and the repeated 500.

The obvious alternative is to widen the return value, either to a `Triple` or to a small result class. I reject that because callers take the result as a `Pair` today, and they should not have to change to keep working. Returning a null quote for stale packets is worse: null currently means failure with offset -1, and a stale packet still has a valid offset that the caller probably needs in order to continue. A read-only property on the parser leaves the signature alone. The cost is that a caller who chains `parse` straight onto the constructor has to keep the parser in a variable before it can ask. Some callers do chain it that way, and they simply carry on without the new information.

I prefer a three-valued enum to a boolean. With a lone stale flag, a failed packet would have to report either true or false, and both would mislead. The property is nullable and starts as null, so a parser that has not handled a packet does not claim any result. Each exit assigns its own value, so a status from an earlier packet on the same parser is replaced by the next one. In the two successful branches I set it after `updateQuote`, so if storing the quote throws, the catch block reports `FAILED` and no success is recorded first.

A test should pin down null before the first call, then `APPLIED` for a newer tick, `APPLIED` for an equal tick, `STALE` for a lower one and `FAILED` for a truncated packet. It should also run a stale packet followed by a fresh one through the same parser, to show that the status follows the latest packet, and check that the returned pairs are what they are today.

@@ -17,6 +17,28 @@
 
     private var header: BinaryRecord? = null
     private var secondHeader: BinaryRecord? = null
+
+    /**
+     * What happened to a packet handed to parse.
+     */
+    enum class PacketStatus {
+        // The packet's values were written to the stored quote. A tick number equal to the stored
+        // lastUpdateTime also counts as applied.
+        APPLIED,
+
+        // The packet's tick number was below the stored lastUpdateTime, so the quote is unchanged
+        STALE,
+
+        // The packet could not be read or stored
+        FAILED
+    }
+
+    /**
+     * Status of the packet most recently parsed, or null before the first parse call. A stale
+     * packet returns the stored quote with a valid offset, so only this tells it from a fresh one.
+     */
+    var lastPacketStatus: PacketStatus? = null
+        private set
 
     companion object {
     }
@@ -127,11 +149,14 @@
                 defaultMarketData.touchline.lastUpdateTime = tickNumber
                 MarketDataService.updateQuote(key1.toInt(), key2, defaultMarketData)
 
+                // Set only once the quote is stored, so a failure there is never seen as applied
+                lastPacketStatus = PacketStatus.APPLIED
                 return Pair(defaultMarketData, position)
             } else {
                 // A stale packet writes the unchanged stored quote back and returns it, and the
-                // scratch values are dropped.
+                // scratch values are dropped. The status is what tells the caller about it.
                 MarketDataService.updateQuote(key1.toInt(), key2, cachedMarketData)
+                lastPacketStatus = PacketStatus.STALE
                 return Pair(cachedMarketData,position)
             }
 
@@ -139,6 +164,7 @@
             // Any read or parse failure returns a null quote with offset -1, which callers must
             // treat as unusable.
             e.printStackTrace()
+            lastPacketStatus = PacketStatus.FAILED
             return Pair(null,-1)
         }
     }
